The stage sign's outline is written out four times, once per facing, as ten hand-typed boxes each. The EAST, WEST and SOUTH sets are only the NORTH plate turned, but nothing in the code holds them to that. Any tweak to the sign's shape means editing forty coordinates in step, and one slip gives an outline that differs between facings. The plate should be described once, for NORTH, and every other facing should come from it automatically. The outline each facing produces today must stay exactly the same.

Right now m_5940_ starts from Shapes.m_83040_() and then switches on the state's FACING. Each of the four cases folds ten boxes into the shape with Shapes.m_83124_. The NORTH case holds the plate at z 14..16. EAST and WEST lay it along z at x 0..2 and x 14..16. The default case, which SOUTH falls into, moves it to z 0..2. The comments above each case already spell out the rule that links it to NORTH. EAST takes x as 16 minus NORTH's z and z as NORTH's x. WEST takes x from NORTH's z and z as 16 minus NORTH's x. Default replaces each horizontal coordinate with 16 minus itself.

That rule lives only in comments. The forty-row block is the only real statement of the shape, so the three derived cases carry no link to the first one. If someone widens the top band or adds a row to NORTH, they have to work out three transformed copies by hand and type them in. The header comment warns about exactly this. I would rather make the code follow the rule than rely on a warning.

My plan is to keep one table of the ten NORTH boxes, as rows of six numbers in the m_49796_ argument order. A small static helper takes one row and a Direction and returns the box for that facing. m_5940_ then becomes a loop over the table that folds each turned box into the shape with Shapes.m_83124_, still starting from Shapes.m_83040_(). The helper holds the only switch. Its NORTH branch passes the row through untouched. EAST returns (16 − z2, y1, x1, 16 − z1, y2, x2). WEST returns (z1, y1, 16 − x2, z2, y2, 16 − x1). The default branch returns (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Flipping an axis swaps which end is the minimum, so the 16-minus terms take the opposite bound. That keeps each box's min below its max without any sorting.

The code does suggest another route: leave the four literal sets and add a check that they agree. That still means typing the derived sets by hand and only catches mistakes after they are made. A second option is to build NORTH as a VoxelShape and rotate the finished shape. The file only uses box construction and union, though, and a table of numbers plus an explicit coordinate map stays in that same vocabulary. It is also easy to read against the old comments.

I checked the mapping against the current literals. Take the first NORTH row, (-16, -4, 14, 32, 16, 16). For EAST the helper gives x from 16 − 16 = 0 to 16 − 14 = 2 and z from -16 to 32, which is (0, -4, -16, 2, 16, 32). That matches the first EAST line today. For WEST it gives x 14..16 and z from 16 − 32 = -16 to 16 + 16 = 32, matching (14, -4, -16, 16, 16, 32). For the default branch it gives (-16, -4, 0, 32, 16, 2), again the same as the current first default line.

A second example is the last row, (-2, -4, 14, 18, -3, 16). Under SOUTH the new code gives x from 16 − 18 = -2 to 16 + 2 = 18 and z from 0 to 2, so (-2, -4, 0, 18, -3, 2). The present default case has exactly that. Under WEST it gives z from 16 − 18 = -2 to 16 + 2 = 18, matching (14, -4, -2, 16, -3, 18).

Each NORTH row's x range is centred on 8: -16 and 32, -10 and 26, -2 and 18, and so on. So the 16-minus flip returns the same x range, which is why WEST and SOUTH look untouched in x today. The table keeps that property because it is the same numbers.

All coordinates are whole numbers. Subtracting them from 16 in double arithmetic is exact, so every box m_49796_ receives is bit-for-bit the box it receives now. The rows stay in their current order, so the union is built in the same sequence. The returned VoxelShape for each facing should therefore be indistinguishable from the present one.

FACING is the horizontal property borrowed from HorizontalDirectionalBlock, so the helper only ever sees the four horizontal directions. I keep the default branch in place of an explicit SOUTH case so that any other value still lands where it lands today, on the SOUTH layout. The table is a private static final array. Nothing writes to it, so sharing it across calls is safe.

m_49796_ is static on Block, so the static helper can call it unqualified, just as m_5940_ does now. No new imports are needed. Direction is already imported for the constructor.

Several comments have to follow the change. The file header says m_5940_ picks one of four hard-coded box sets and that changes must be made in all four in step. That stops being true, so it should describe the single NORTH table and the derived facings. The constructor comment says NORTH matches "the NORTH case of the outline switch". That switch is gone from m_5940_, so the comment should point at the table being written for NORTH. The m_5909_ javadoc says m_5940_ starts from Shapes.m_83040_(). The m_6843_ comment says m_5940_ reads FACING on every call. Both stay true, because the new m_5940_ still starts from Shapes.m_83040_() and reads FACING on each call, so I leave them.

Callers are unaffected. The block registry constructs the class with its no-argument constructor, and nothing public changes signature. FACING, placement, rotation and mirroring remain as they are.

For a test, I would pin down the outline per facing against the present literals. For each of NORTH, EAST, WEST and SOUTH, build the old ten-box union by hand and build the new one through m_5940_. Then assert that Shapes.m_83157_-style comparisons, or at least the bounding boxes and the lists of component boxes, agree. One extra case worth having builds the union for a state whose FACING was set through m_6843_ with a clockwise rotation from NORTH and checks that it equals the EAST union. That ties the rotation override to the derived geometry.

@@ -1,10 +1,10 @@
 /*
  * A block whose only state property is FACING, with a fixed outline per facing built from stacked
  * boxes. Placement sets FACING from the placement context, and rotation and mirroring remap it.
- * m_5940_ reads FACING on every call and picks one of four hard-coded box sets. Each set is the
- * same plate, 2 units thick, turned about a 16-unit square, so any change to the outline has to be
- * made in all four cases in step. The constructor fixes the block settings and starts FACING at
- * NORTH.
+ * m_5940_ reads FACING on every call and turns one table of NORTH boxes to that facing. The plate,
+ * 2 units thick, is written once for NORTH; EAST, WEST and SOUTH are derived from it by turning
+ * each box about a 16-unit square, so a change to the outline is made in the table alone. The
+ * constructor fixes the block settings and starts FACING at NORTH.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -36,6 +36,22 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The outline for NORTH, one row per box in m_49796_ order: x1, y1, z1, x2, y2, z2. Every other
+	 * facing is derived from these rows, and the rows are folded in this order.
+	 */
+	private static final double[][] NORTH_PLATE = {
+			{-16, -4, 14, 32, 16, 16},
+			{-10, -1, 14, 26, 2, 16},
+			{-11, 2, 14, 27, 3, 16},
+			{-12, 3, 14, 28, 4, 16},
+			{-13, 4, 14, 29, 8, 16},
+			{-15, 8, 14, 31, 9, 16},
+			{-16, 9, 14, 32, 16, 16},
+			{-9, -2, 14, 25, -1, 16},
+			{-8, -3, 14, 24, -2, 16},
+			{-2, -4, 14, 18, -3, 16}};
+
+	/**
 	 * Answers true for every state, getter and position; nothing here depends on FACING.
 	 */
 	@Override
@@ -62,68 +78,39 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Starts from Shapes.m_83040_() and folds in ten boxes for the current facing, one
-		// Shapes.m_83124_ call at a time.
+		// Starts from Shapes.m_83040_() and folds in the NORTH_PLATE boxes, each turned to the
+		// current facing, one Shapes.m_83124_ call at a time.
+		Direction facing = state.m_61143_(FACING);
 		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_PLATE) {
+			shape = Shapes.m_83124_(shape, turnedBox(box, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Builds one NORTH_PLATE row as a box turned to the given facing about the 16-unit square. y is
+	 * never changed. Where an axis is flipped the opposite bound is taken, so min stays below max.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
 		// SOUTH, and any value not listed, falls to default.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH:
-				// The first box spans x −16 to 32 and y −4 to 16, the widest span of the ten.
-				shape = Shapes.m_83124_(shape, m_49796_(-16, -4, 14, 32, 16, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(-10, -1, 14, 26, 2, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(-11, 2, 14, 27, 3, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(-12, 3, 14, 28, 4, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(-13, 4, 14, 29, 8, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(-15, 8, 14, 31, 9, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(-16, 9, 14, 32, 16, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(-9, -2, 14, 25, -1, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(-8, -3, 14, 24, -2, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(-2, -4, 14, 18, -3, 16));
-				break;
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			// EAST swaps axes from NORTH: x becomes 16 minus NORTH's z and z becomes NORTH's x.
 			// The first NORTH box (x −16..32, z 14..16) becomes x 0..2, z −16..32.
 			case EAST:
-				shape = Shapes.m_83124_(shape, m_49796_(0, -4, -16, 2, 16, 32));
-				shape = Shapes.m_83124_(shape, m_49796_(0, -1, -10, 2, 2, 26));
-				shape = Shapes.m_83124_(shape, m_49796_(0, 2, -11, 2, 3, 27));
-				shape = Shapes.m_83124_(shape, m_49796_(0, 3, -12, 2, 4, 28));
-				shape = Shapes.m_83124_(shape, m_49796_(0, 4, -13, 2, 8, 29));
-				shape = Shapes.m_83124_(shape, m_49796_(0, 8, -15, 2, 9, 31));
-				shape = Shapes.m_83124_(shape, m_49796_(0, 9, -16, 2, 16, 32));
-				shape = Shapes.m_83124_(shape, m_49796_(0, -2, -9, 2, -1, 25));
-				shape = Shapes.m_83124_(shape, m_49796_(0, -3, -8, 2, -2, 24));
-				shape = Shapes.m_83124_(shape, m_49796_(0, -4, -2, 2, -3, 18));
-				break;
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			// WEST takes x from NORTH's z and sets z to 16 minus NORTH's x. z 14..16 stays as x
 			// 14..16, and x −16..32 maps to 32..−16, written as −16..32.
 			case WEST:
-				shape = Shapes.m_83124_(shape, m_49796_(14, -4, -16, 16, 16, 32));
-				shape = Shapes.m_83124_(shape, m_49796_(14, -1, -10, 16, 2, 26));
-				shape = Shapes.m_83124_(shape, m_49796_(14, 2, -11, 16, 3, 27));
-				shape = Shapes.m_83124_(shape, m_49796_(14, 3, -12, 16, 4, 28));
-				shape = Shapes.m_83124_(shape, m_49796_(14, 4, -13, 16, 8, 29));
-				shape = Shapes.m_83124_(shape, m_49796_(14, 8, -15, 16, 9, 31));
-				shape = Shapes.m_83124_(shape, m_49796_(14, 9, -16, 16, 16, 32));
-				shape = Shapes.m_83124_(shape, m_49796_(14, -2, -9, 16, -1, 25));
-				shape = Shapes.m_83124_(shape, m_49796_(14, -3, -8, 16, -2, 24));
-				shape = Shapes.m_83124_(shape, m_49796_(14, -4, -2, 16, -3, 18));
-				break;
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// default is NORTH with each horizontal coordinate replaced by 16 minus itself. z
 			// 14..16 becomes 0..2, putting the plate on the opposite side of the square.
 			default:
-				shape = Shapes.m_83124_(shape, m_49796_(-16, -4, 0, 32, 16, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-10, -1, 0, 26, 2, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-11, 2, 0, 27, 3, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-12, 3, 0, 28, 4, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-13, 4, 0, 29, 8, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-15, 8, 0, 31, 9, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-16, 9, 0, 32, 16, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-9, -2, 0, 25, -1, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-8, -3, 0, 24, -2, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-2, -4, 0, 18, -3, 2));
-				break;
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
-		return shape;
 	}
 
 	@Override
@@ -161,7 +148,7 @@
 
 				.m_60924_((bs, br, bp) -> false));
 		// NORTH is the starting FACING in the state taken from this block's own state definition,
-		// matching the NORTH case of the outline switch.
+		// matching the facing NORTH_PLATE is written for.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 }
